The home page tests stop short of what a user actually does with location. After a grant, only the first nearby row is read. After a refusal, only the toast is checked, with no device fix available to leak through. Nothing covers locating again after a refusal, or the city title and nearby search once a city is known. Please cover those situations, check every nearby row after both a normal locate and a retried load, and have a timeout say what it was waiting for, so regressions are caught and easy to place.

The tests here exercise the home page mostly at its edges: before a city is known, and immediately after one is found. The locate test taps the button, plays the system's part in the permission exchange, waits, and then looks at the title, the city id, the position and the list. The list check counts two rows but reads the name and station of the first only, so half of the list a user sees is counted and never read.

That matters with concrete values. The comment in that test says that 11路 passes 老西门 both ways and that 64路 is over a kilometre away. Suppose a fault in the distance filter gives one row for 11路 and one for 64路. The size is 2, the first row reads 11路 at 老西门, and the present test passes. If I compare the names of all rows with a list of 11路 twice, the same fault yields 11路 and 64路 and fails, and the message shows both values. The station names get the same treatment. A list comparison covers the count as well, so the existing size check loses nothing.

The refusal test has a subtler gap. It taps, replies with a denial and reads the toast. It never gives the device a fix, so even a page that ignored the answer and went on to locate would have no position to find. I want the fix in place before the tap. Then the refusal is the only thing keeping the page without a city, and it becomes meaningful to check that currentCity and the nearby lines are still null and that the title is what it was beforehand.

For the title I compare with the text read before the tap instead of a literal. I don't want to pin wording that this test has no interest in; what counts is that a refusal doesn't change it. For the city and the lines, null is the right expectation, because the locate test already waits for exactly those two values to stop being null as its sign that locating has finished.

The natural sequel is a user who refuses, thinks again and taps once more. No test does that, though it is the route out of the refusal toast. I expect the page to raise a fresh request and, once granted, to end up where a first-time grant does. Nothing in these tests suggests that the page remembers a refusal, so this probably holds already, but it is the kind of behaviour that breaks silently when somebody adds a flag.

There is a trap in testing it. The activity's shadow keeps the last permission request it saw, so after a second tap that asks for nothing, lastRequestedPermission still returns the request from the first tap. Replying to that stale request could make the page locate anyway, and the test would pass while a real user got no dialog. So I read the request before the tap and again afterwards, and require two different objects. On a first tap with no earlier request, that is null against a request, which passes. On a second tap that asks for nothing, it is the same object twice, which fails with its own message.

Three tests now need the tap and the reply, and a fourth needs them in order to reach a located page, so the exchange belongs in one helper that takes whether the permission is granted. Repeating the body in each test would be the smaller move, but the stale request check is easy to forget in a copy. The helper also asserts that the fine location is among the permissions asked for, which the refusal test doesn't do today.

Only a granting reply touches the application's permissions. For a denial nothing is granted, so the permission state and the reply agree, as the existing comment in the refusal test wants. The helper idles the main looper at the end in both cases. The refusal test does this already before it reads the toast, and on the granting path it does no harm, since waiting for the result idles the looper as well.

Then there is the page with a city. The test without one taps the title and the first child of locationSuccessLinear, expects a toast each time, and checks that no screen was started. That last check implies that with a city known these taps do open one, yet no test says so. A page that always showed the toast, or a title whose click did nothing once located, would go unnoticed. I therefore locate first and expect each tap to start a screen and neither to raise a toast.

I keep that test deliberately modest about which screen opens. The name of the existing test speaks of changing the city and searching nearby, and the targets are probably separate fragments, but their classes and extras would have to be checked before I assert on them. Requiring a started activity after each tap is enough to separate the located state from the state without a city. I also check that nothing has been started before the first tap, so a screen opened by locating itself can't be mistaken for the result of the click. Since nextStartedActivityForResult consumes what it returns, the second check can't be satisfied by the screen from the first tap unless that tap started more than one.

Toasts need a similar precaution. I reset them after the page is located and before the taps, then require a count of zero at the end. Counting is clearer than comparing text, because any toast at all would be wrong there, not just the one about the missing city.

The failed load test has a milder form of the first weakness. After the retry it checks that the refresh icon is hidden and that nearbyBuses holds two entries, but it never looks at the list. Data could arrive in the view model and never reach the rows. The same row check as in the locate test closes that, since both load the lines around the same position. I keep the size check beside it, because it tells a loading fault from a display fault when one of the two fails.

With more tests waiting on loads, the bare "timed out" becomes a nuisance. In the refresh test one wait is for the icon's flag to become true and another for it to become false, and the two failures read alike apart from the stack trace. I give waitFor a short description of what it waits for, so a missing failure reads as "timed out waiting for the failed load" and an unsuccessful retry names the retried load. The rounds and the pauses stay as they are; how long to wait isn't the problem.

The position also deserves a name. The coordinates 31.2206 and 121.4812 are written out for the fix, for the expected position and for the direct call to locate in the refresh test. I hold the LatLng in one property and set the device fix in one helper. The pair still appears twice, since the fix takes separate numbers, and I prefer that to relying on accessors of LatLng that these tests don't use at present. The opening comment of the file lists what the tests cover, so it has to mention the retry after a refusal and the taps with a known city, or it would be out of date immediately.

@@ -2,9 +2,11 @@
  * Tests HomeLocationedFragment on its own inside FragmentContainerActivity, with an RtBusServer on
  * port 8765 and fixes from AMapLocationClient.setDeviceFix. setUp builds the container for each
  * test and keeps the page; waitFor pumps the main looper until a condition holds, and rows lays
- * out the nearby list and returns its item views. The tests cover the fine-location request, the
- * city and nearby lines shown after a grant, the toast after a refusal, the toasts when no city is
- * known, turning on my-location on the map, and the refresh icon after a failed load.
+ * out the nearby list and returns its item views. tapLocateAndReply plays the user and the system
+ * in the permission exchange. The tests cover the fine-location request, the city and nearby lines
+ * shown after a grant, the toast and the untouched page after a refusal, locating again after a
+ * refusal, the toasts when no city is known and the screens opened when one is, turning on
+ * my-location on the map, and the refresh icon after a failed load.
  */
 package com.oblalio.syrazo.module.home
 
@@ -21,6 +23,8 @@
 import com.oblalio.syrazo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,9 @@
     private lateinit var activity: FragmentContainerActivity
     private lateinit var page: HomeLocationedFragment
 
+    // Where the device stands in every test that locates.
+    private val laoximen = LatLng(31.2206, 121.4812)
+
     @Before
     fun setUp() {
         server = RtBusServer(File("stubs/rtbus/rtbus-data.json").reader())
@@ -62,8 +69,8 @@
         server.stop()
     }
 
-    /** Idles the main thread until [done], giving the HTTP loads time. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Idles the main thread until [done], giving the HTTP loads time; a timeout names [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Tries 200 rounds of idling the main looper, then checking, then sleeping 20 ms, so about
         // 4 s, before timing out.
         repeat(200) {
@@ -71,7 +78,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -88,39 +95,75 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Checks that the list has one row for each direction of 11路, both at 老西门, and no other. */
+    private fun assertLine11ShownBothWays() {
+        // 11路 both ways pass 老西门; 64路 is over a kilometre away, so it is left out.
+        val rows = rows()
+        assertEquals(listOf("11路", "11路"), rows.map { it.textOf(R.id.bus_name_first_tv) })
+        assertEquals(listOf("老西门", "老西门"), rows.map { it.textOf(R.id.bus_station_star_first) })
+    }
+
+    /** Gives the device a fix at [laoximen]; it is delivered once the permission is granted. */
+    private fun standByLaoximen() {
+        AMapLocationClient.setDeviceFix(AMapLocation(0, null, "上海市", 31.2206, 121.4812))
+    }
+
+    /** Taps the locate button, checks that this tap asks for the fine location, and replies. */
+    private fun tapLocateAndReply(granted: Boolean) {
+        val before = shadowOf(activity).lastRequestedPermission
+        page.mViewBinding.bottomLocationActv.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so one left over from an earlier tap doesn't count.
+        assertNotSame("the tap asked for no permission", before, asked)
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        // Robolectric doesn't answer permission requests by itself, so the test sets the
+        // permission and then replies with the activity's own request code, as the system would.
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitForTheCityAndTheLines() {
+        waitFor("the city and the nearby lines") {
+            page.currentCity != null && page.viewModel.nearbyBuses.value != null
+        }
+    }
+
     @Test
     fun locateAsksForLocationThenShowsTheCityAndTheNearbyLines() {
-        // The fix is set before the click and is delivered once the permission is granted.
-        AMapLocationClient.setDeviceFix(AMapLocation(0, null, "上海市", 31.2206, 121.4812))
-        page.mViewBinding.bottomLocationActv.performClick()
-
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Robolectric doesn't answer permission requests by itself, so the test grants the
-        // permission and then replies with the activity's own request code, as the system would.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        waitFor { page.currentCity != null && page.viewModel.nearbyBuses.value != null }
+        standByLaoximen()
+        tapLocateAndReply(granted = true)
+        waitForTheCityAndTheLines()
         assertEquals("上海市", page.mViewBinding.headerTitle.text.toString())
         assertEquals("310100", page.currentCity!!.city_id)
-        assertEquals(LatLng(31.2206, 121.4812), page.currentLatLng)
-        // 11路 both ways pass 老西门; 64路 is over a kilometre away.
-        val rows = rows()
-        // Two rows, one for each direction of 11路; the far line is left out.
-        assertEquals(2, rows.size)
-        assertEquals("11路", rows[0].textOf(R.id.bus_name_first_tv))
-        assertEquals("老西门", rows[0].textOf(R.id.bus_station_star_first))
+        assertEquals(laoximen, page.currentLatLng)
+        assertLine11ShownBothWays()
     }
 
     @Test
     fun refusedLocationIsToldToTheUser() {
-        page.mViewBinding.bottomLocationActv.performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Nothing was granted, so the permission stays denied as well as the reply saying so.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // With a fix at hand, only the refusal keeps the page from locating.
+        standByLaoximen()
+        val title = page.mViewBinding.headerTitle.text.toString()
+        tapLocateAndReply(granted = false)
         assertEquals("未授予定位权限，无法查找附近线路", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, page.currentCity)
+        assertEquals(null, page.viewModel.nearbyBuses.value)
+        assertEquals(title, page.mViewBinding.headerTitle.text.toString())
+    }
+
+    @Test
+    fun locateAfterARefusalAsksAgainAndShowsTheCity() {
+        standByLaoximen()
+        tapLocateAndReply(granted = false)
+        tapLocateAndReply(granted = true)
+        waitForTheCityAndTheLines()
+        assertEquals("上海市", page.mViewBinding.headerTitle.text.toString())
+        assertLine11ShownBothWays()
     }
 
     @Test
@@ -137,6 +180,22 @@
     }
 
     @Test
+    fun withACityChangeCityAndSearchNearbyEachOpenAScreen() {
+        standByLaoximen()
+        tapLocateAndReply(granted = true)
+        waitForTheCityAndTheLines()
+        ShadowToast.reset()
+        // Locating opens no screen itself, so the ones below come from the clicks.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+
+        page.mViewBinding.headerTitle.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        page.mViewBinding.locationSuccessLinear.getChildAt(0).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun mapIconTurnsMyLocationOn() {
         page.mViewBinding.amapScaleIv.performClick()
         // !! fails if the page never created its map.
@@ -152,16 +211,18 @@
         // With the server stopped, the next load fails.
         server.stop()
         // Calling locate directly starts the nearby load without going through the location flow.
-        page.viewModel.locate(LatLng(31.2206, 121.4812))
-        waitFor { page.viewModel.oIsNeedShowRefresh.value == true }
+        page.viewModel.locate(laoximen)
+        waitFor("the failed load") { page.viewModel.oIsNeedShowRefresh.value == true }
         assertEquals(View.VISIBLE, refresh.visibility)
 
         // The server starts again on the same port, so the retry can succeed.
         server.start(8765)
 
         refresh.performClick()
-        waitFor { page.viewModel.oIsNeedShowRefresh.value == false }
+        waitFor("the retried load") { page.viewModel.oIsNeedShowRefresh.value == false }
         assertEquals(View.GONE, refresh.visibility)
         assertEquals(2, page.viewModel.nearbyBuses.value!!.size)
+        // The lines reach the list too, not only the view model.
+        assertLine11ShownBothWays()
     }
 }
